The preview binding can only be made one way: by inflating the layout with no parent and leaving it unattached. That drops the root's own layout attributes, because they are never resolved against a container. It also means a screen that already shows the layout, for example after setting the layout id as its content, cannot get a checked binding for the views it has. I want two more ways in: inflate into a given parent, optionally attaching the root, and bind an already inflated root. Both must run the same missing-view checks, and the existing call must behave exactly as today.

Today the single static inflate method does two jobs at once. It inflates activity_preview with a null parent and attachToRoot false, then looks up ivAccept, ivAvatar, ivBackground and ivRefuse in that order on the fresh view. If one is missing it throws a NullPointerException naming that id; otherwise it casts the root to ConstraintLayout and builds the binding. Because the lookup lives inside inflate, there is no way to run it on a view that came from somewhere else. Because the parent is hard-wired to null, the layout's root attributes are never turned into real layout params.

The fix that follows from the code is to split those jobs. The lookup becomes a public static bind taking the root view, and inflation becomes a thin step in front of it. The lookup block can stay almost untouched if bind's parameter keeps the name view. That parameter is what the findChildViewById calls, the cast and the getResources call in the exception already use. The chain of null checks, the order of lookups and the exception text all stay as they are. The only difference is that they now sit in bind.

For inflation I add an overload taking a nullable ViewGroup parent and a boolean attachToParent, and the existing one-argument inflate delegates to it with null and false. That delegation is the compatibility promise. The current caller builds the binding lazily with layoutInflater, then passes binding.root to setContentView and uses the four image views. It goes through exactly the same inflate call with a null parent, then through the same lookups, and gets the same binding and the same exceptions.

I considered simply passing attachToParent through to LayoutInflater. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root, so the cast to ConstraintLayout would hit the container. The lookups would also search the wrong subtree. So the overload always inflates with attachToRoot false, keeping the inflated root in hand, and adds it to the parent itself. I also call bind before addView. If a required view is missing, the exception is thrown before anything is attached, and the parent is never left holding a half-usable view.

A null parent with attachToParent true needs a decision. LayoutInflater ignores attachToRoot when the root is null, and I follow that instead of inventing a new exception: the condition is parent != null and attachToParent. The javadoc says so, so nobody expects an attach that cannot happen.

bind has its own edge case: which view it is given. findChildViewById searches the view's descendants. If someone passes an activity's content frame instead of the layout's root, all four image views are still found, but the cast to ConstraintLayout then throws ClassCastException. That is the same exception the current comment already warns about, so I keep the behaviour and sharpen the comment. It now says the view must be the layout's top element and that element must be a ConstraintLayout.

Several comments become false and need mending. The file header says inflate does the finding and failing; that now belongs to bind, and inflate is one of two ways in. The constructor comment says inflate is the only way to get a binding. That is no longer true, but the point it makes still holds, because both inflate methods go through bind and so every binding has passed the checks. The comment about the null parent stays with the one-argument inflate, where it is still accurate. The new imports are ViewGroup for the parent and Nullable for its annotation.

Two examples. Under the present lines, inflate(inflater) on a layout missing ivBackground finds ivAccept and ivAvatar, sets id to R.id.ivBackground, gets null, never looks up ivRefuse, and throws with the resource name of ivBackground. Under the new lines the same call becomes inflate(inflater, null, false), then bind(view), and takes the identical path to the identical exception. Now call inflate(inflater, container, true) on a complete layout. The root is inflated with container's layout params, all four views are found, the binding is built, and only then is the root added to container. The returned binding's root is the inflated ConstraintLayout, not container.

Tests should pin down a few things. The one-argument inflate must still produce an unattached root with a null parent. The three-argument form with attachToParent true must leave the root as a child of the parent, and with false must not. A missing view must still throw a NullPointerException naming the first missing id, and in the attaching form the parent must gain no child. bind on a view inflated elsewhere must return the same child views that view holds. bind on a wrapping container must fail with ClassCastException.

@@ -1,15 +1,18 @@
 /*
- * Inflates the preview layout and checks that all four image views are present before any of them
- * is used. inflate finds them in a fixed order, fails on the first one missing and otherwise
- * returns a binding whose fields are never null.
+ * Inflates the preview layout, or binds one already inflated, and checks that all four image
+ * views are present before any of them is used. bind finds them in a fixed order, fails on the
+ * first one missing and otherwise returns a binding whose fields are never null; both inflate
+ * methods go through bind.
  */
 package com.valledex.callcolor.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,8 +35,8 @@
     public final ImageView ivRefuse;
 
     /**
-     * The constructor is private, so inflate is the only way to get a binding, and every binding
-     * has passed its checks.
+     * The constructor is private, so bind is the only way to get a binding, and every binding has
+     * passed its checks. Both inflate methods hand the inflated root to bind.
      */
     private ActivityPreviewBinding(@NonNull ConstraintLayout root, @NonNull ImageView ivAccept,
                                    @NonNull ImageView ivAvatar, @NonNull ImageView ivBackground,
@@ -55,7 +58,32 @@
     public static ActivityPreviewBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the root's layout params are not worked out against a container; the
         // caller attaches the root view itself.
-        View view = inflater.inflate(R.layout.activity_preview, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent as the container its layout params are worked out against.
+     * With attachToParent the root is added to parent once every view has been found; without a
+     * parent attachToParent is ignored, as LayoutInflater ignores it.
+     */
+    @NonNull
+    public static ActivityPreviewBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated without attaching, so the root stays the layout's own view rather than parent.
+        View view = inflater.inflate(R.layout.activity_preview, parent, false);
+        ActivityPreviewBinding binding = bind(view);
+        if (parent != null && attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the inflated layout, for example the content of a screen
+     * that set the layout id as its content view.
+     */
+    @NonNull
+    public static ActivityPreviewBinding bind(@NonNull View view) {
         // The id is updated before each lookup so the exception names the child that failed; for
         // example, without ivBackground the message names ivBackground, and ivRefuse is never
         // looked up.
@@ -71,8 +99,8 @@
                     id = R.id.ivRefuse;
                     ImageView ivRefuse = ViewBindings.findChildViewById(view, id);
                     if (ivRefuse != null) {
-                        // The root is cast to ConstraintLayout, so the layout's top element must
-                        // be one, or this throws ClassCastException.
+                        // The root is cast to ConstraintLayout, so view must be the layout's top
+                        // element and that must be one, or this throws ClassCastException.
                         return new ActivityPreviewBinding((ConstraintLayout) view, ivAccept, ivAvatar, ivBackground, ivRefuse);
                     }
                 }
